The default geofence radius that these map properties derive has two fixed tuning values. The boundary point always sits 20 dp in from the left map edge, and the result is always raised to at least 100 m. A screen that wants a larger starting fence cannot ask for one. Neither can a screen that wants a tighter fence on a closely zoomed map, or a different sampling margin. Callers should be able to choose the margin and the lower bound when they capture a map. Existing callers must keep today's 20 dp and 100 m behaviour unchanged.

The class takes an AMap snapshot, meaning its projection and camera position, and turns it into a suggested geofence radius. calculateRadius takes the horizontal midpoint line of the visible region. It places a boundary point marginInPixel pixels to the right of nearLeft.x and converts both that point and the midpoint to coordinates. It measures the ground distance between them, truncates it to whole meters, and finally applies `radius < DEFAULT_BOUNDARY_RADIUS ? DEFAULT_BOUNDARY_RADIUS : radius`. The margin comes from init, which converts the constant BOUNDARY_MARGIN (20 dp) to pixels once.

Both numbers are compile-time constants, and the only public way to fill an instance is the two-argument constructor. The other constructors are the empty one, the Parcel one and the empty initMapProperties stub. So every caller gets exactly the same derivation. A feature that wants a more generous default fence cannot get one from this class. Neither can a feature that wants to follow the zoom below 100 m. Such a caller would have to post-process radiusInMeter(), and it cannot undo the clamp that has already been applied. That is the gap I want to close.

The shape I am choosing is a second public constructor taking the margin in dp and a minimum radius in meters. The existing constructor keeps its signature and forwards the two old constants. I am not adding setters that change the values after capture. The margin only matters when it is converted to pixels in init, with the context that is present at that moment. A setter for the margin would need the context again, or would have to take pixels and so bypass the dp convention that the rest of the class uses. A constructor keeps that conversion in one place. The captured values also stay consistent with the snapshot they describe.

For that, init gains a marginInDp parameter and uses it in place of BOUNDARY_MARGIN in the convertDPToPixel call. The minimum becomes an instance field, minimumRadiusInMeter, with DEFAULT_BOUNDARY_RADIUS as its initializer. calculateRadius compares against that field. The constants stay. Their doc comments now describe them as the defaults rather than as the only values. The comment block inside calculateRadius that says "any result below 100 is raised to 100" would become false, so it now speaks of the configured minimum, which defaults to 100. The line above the return that mentions "the default radius" gets the same treatment.

Negative arguments need a decision. A negative margin would put the boundary point left of the visible region. A negative minimum is meaningless. I clamp both to 0 with Math.max in the new constructor, the same forgiving style the class already shows for a null map. A minimum of 0 is then the natural way to switch the floor off, and the Javadoc says so. Throwing would be stricter, but nothing else in this class throws. It only logs and falls back.

Parceling is the point where I have to be careful. writeToParcel and the Parcel constructor exchange the camera position followed by the margin int. The comment on the Parcel constructor stresses that the order matters, and I do not want to change what travels in that parcel. The margin is already in pixels and survives as it is. The minimum does not travel. A restored instance gets the field initializer's value, which is DEFAULT_BOUNDARY_RADIUS. In practice this changes nothing observable. A restored instance has no projection, so calculateRadius returns 0 before it ever reaches the clamp. I state this in the class header so that nobody later assumes the custom floor survives a round trip.

An example with the numbers from the existing worked comment: farRight.x is 1080 and nearLeft.y is 1920, so the midpoint is (540, 960). The margin is 60 px, which is what 20 dp gives at that example's density. If the measured distance is 437.8 m, today's code returns 437, and so does the new code through the old constructor. Through the new constructor with a minimum of 500, the result becomes 500. With the default minimum it stays 437.

A second example is the close zoom. If the distance comes out as 73.2 m, today's code returns 100. With minimumRadiusInMeter 0 or 50 the new code returns 73, because the truncation still happens first and 73 is not below the floor. With the default it still returns 100. So the existing behaviour is reproduced exactly whenever the old constructor is used.

The margin behaves the same way. At the same density, passing 40 dp yields 120 px, and the boundary point becomes (nearLeft.x + 120, 960). The measured line therefore gets shorter and the radius smaller. A caller asking for a margin larger than half the map width would move the boundary point past the midpoint. The distance function is symmetric, so the result would still be a positive distance, measured on the other side. I leave that as the caller's responsibility rather than guessing a cap from the screen size. The class does not know the map view's width outside the projection call anyway.

I also expose the configured values through two small getters, getMinimumRadiusInMeter and getMarginInPixel. A screen that draws the fence can then show or reuse the floor it asked for. It can also check what margin a restored instance carries without reading the parcel itself. They are plain reads of existing state and add no new behaviour.

A few things stay untouched on purpose. The null-map branch in init still returns before the margin is computed, so a null map still leaves marginInPixel at 0 regardless of the requested margin. The null-context warning and the conversion call after it remain as they are. The no-argument constructor and the empty initMapProperties stub keep their current meaning. Such an instance has the default minimum in its field, but with no projection radiusInMeter still returns 0. getCameraCenter is not involved at all.

Callers probably construct this class in a geofence creation screen using the two-argument form. That form compiles and behaves identically afterwards, because it now delegates with BOUNDARY_MARGIN and leaves the field at DEFAULT_BOUNDARY_RADIUS. No existing call has to change.

For tests, the projection is the awkward part, since it comes from a live map. A test would most likely use a mocked AMap and Projection. The mocked projection would return fixed screen points and coordinates, so that MapUtils yields a known distance. The cases I would pin down are these. First, the old constructor still floors 73.2 m to 100 and leaves 437.8 m at 437. Second, the new constructor with minimum 0 returns 73, and with minimum 500 returns 500. Third, negative arguments behave like 0. Fourth, a margin of 40 dp asks LayoutUtils for 40 rather than 20. Fifth, an instance that has gone through writeToParcel and CREATOR still returns 0 from radiusInMeter, while getMarginInPixel keeps the pixel value it had before.

Finally, I update the header comment. It explains that the margin and floor default to 20 dp and 100 m and can be chosen per instance. It also explains that parceling keeps the margin but not a custom minimum. That keeps the description of the parcel behaviour accurate without touching the order the comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Captures an AMap camera position and projection plus a pixel margin, and derives from them a
- * default geofence radius in meters and the camera center. The map-taking constructor fills all
- * three through init. Parceling keeps only the camera position and margin, so an instance rebuilt
- * from a Parcel has no projection and radiusInMeter returns 0.
+ * default geofence radius in meters and the camera center. The map-taking constructors fill all
+ * three through init. The margin and the lower bound for the radius default to 20 dp and 100 m
+ * and can be chosen per instance. Parceling keeps only the camera position and margin (in pixels),
+ * so an instance rebuilt from a Parcel has no projection and radiusInMeter returns 0; a custom
+ * minimum radius is not parceled and falls back to the default.
  */
 package de.tellero.carnet.oldapp.alerts.geofence.model;
 
@@ -26,16 +28,21 @@
 public class CnMapProperties implements Parcelable {
 
     /**
-     * Margin in dp between the left map edge and the sampled ellipse boundary point. init converts
-     * it to pixels once.
+     * Default margin in dp between the left map edge and the sampled ellipse boundary point, used
+     * when the caller does not pass one. init converts the margin to pixels once.
      */
     private static final int BOUNDARY_MARGIN = 20; // dp
     /**
-     * Lower bound for calculateRadius, so a closely zoomed map still yields at least 100 m.
+     * Default lower bound for calculateRadius, so a closely zoomed map still yields at least 100 m
+     * unless the caller chooses another minimum.
      */
     private static final int DEFAULT_BOUNDARY_RADIUS = 100; // Meter
 
     private int marginInPixel;
+    /**
+     * Lower bound applied by calculateRadius. Not parceled, so a restored instance uses the default.
+     */
+    private int minimumRadiusInMeter = DEFAULT_BOUNDARY_RADIUS;
     private CameraPosition currentCameraPosition;
     private Projection currentProjection;
 
@@ -60,7 +67,23 @@
     }
 
     public CnMapProperties(AMap googleMap, Context context) {
-        init(googleMap, context);
+        init(googleMap, context, BOUNDARY_MARGIN);
+    }
+
+    /**
+     * Creates the properties like {@link #CnMapProperties(AMap, Context)}, but with a caller chosen
+     * margin and lower bound for the derived radius. Negative values are treated as 0; a minimum
+     * of 0 disables the lower bound, so the radius follows the zoom level all the way down.
+     *
+     * @param googleMap            the map whose camera and projection are captured
+     * @param context              used to convert the margin from dp to pixels
+     * @param marginInDp           distance in dp between the left map edge and the sampled
+     *                             boundary point
+     * @param minimumRadiusInMeter smallest value radiusInMeter returns while a projection is present
+     */
+    public CnMapProperties(AMap googleMap, Context context, int marginInDp, int minimumRadiusInMeter) {
+        this.minimumRadiusInMeter = Math.max(0, minimumRadiusInMeter);
+        init(googleMap, context, Math.max(0, marginInDp));
     }
 
     /**
@@ -83,7 +106,7 @@
         return 0;
     }
 
-    private void init(AMap googleMap, Context context) {
+    private void init(AMap googleMap, Context context, int marginInDp) {
         // With a null map nothing is set, so the projection and camera stay null. radiusInMeter
         // then returns 0 and getCameraCenter returns (0, 0).
         if (googleMap == null) {
@@ -98,7 +121,7 @@
             L.w("Context must not be null");
         }
 
-        marginInPixel = (int) LayoutUtils.convertDPToPixel(context, BOUNDARY_MARGIN);
+        marginInPixel = (int) LayoutUtils.convertDPToPixel(context, marginInDp);
     }
 
     /*
@@ -129,18 +152,33 @@
 
         // Both screen points are converted to map coordinates and then to the Google LatLng type
         // that MapUtils takes. The distance is truncated to whole meters (437.8 becomes 437), and
-        // any result below 100 is raised to 100 on return.
+        // any result below minimumRadiusInMeter (100 by default) is raised to it on return.
         int radius = (int) MapUtils.getDistanceBetweenTwoPointsInMeter(Tools.GetGoogleLatLng(convertedEllipseBoundaryPoint),
                 Tools.GetGoogleLatLng(convertedMapMidPoint));
 
 
-        // The ellipse radius should never be smaller than the default radius
-        return radius < DEFAULT_BOUNDARY_RADIUS ? DEFAULT_BOUNDARY_RADIUS : radius;
+        // The ellipse radius should never be smaller than the configured minimum radius
+        return radius < minimumRadiusInMeter ? minimumRadiusInMeter : radius;
 
     }
 
     public int radiusInMeter() {
         return calculateRadius();
+    }
+
+    /**
+     * @return the lower bound applied to radiusInMeter, DEFAULT_BOUNDARY_RADIUS unless chosen by
+     * the caller or after restoring from a Parcel
+     */
+    public int getMinimumRadiusInMeter() {
+        return minimumRadiusInMeter;
+    }
+
+    /**
+     * @return the margin between the left map edge and the sampled boundary point, in pixels
+     */
+    public int getMarginInPixel() {
+        return marginInPixel;
     }
 
     public LatLng getCameraCenter() {
